Reading a LocationSettingsResult from a parcel that carries no Status gives back a result whose Status is null. The Status is what callers look at first, so a result like this tends to fail later, in code far from the parcel that caused it. Every result that is read should carry a Status. When the parcel supplies none, the result should report an internal error, with a short message saying the status was missing, and must never look like a success. The int, the LocationSettingsStates and any Status that did arrive should come through as they do now.

The reader starts with three locals: field1000 at 0, status at null and locationSettingsStates at null. The comment at the top of the class says that fields which never appear keep their defaults, and the end of the method passes all three straight into the LocationSettingsResult constructor. So if field 1 is absent, the null that status started with becomes the Status of the finished object, and nothing between the loop and the constructor notices.

The three defaults are not equally harmless. Zero is an ordinary int. Null for LocationSettingsStates is plausible, since a check that failed may have no states to describe. Null for Status is another matter, because the Status says whether the check worked at all. Code that receives a result will probably ask for its status code before anything else, and with null there it fails with a NullPointerException at that point. The stack trace then names the consumer, while the real cause is a parcel that was incomplete when it was read.

The fix belongs at the end of read, once the loop has seen every field. Only then is it certain that no Status is coming, because field 1 could in principle sit behind the others. Starting the local with a failure Status would also cover a field that never appears, but it would build an object on every read, nearly always to throw it away. It would also miss a field 1 that is present yet decodes to null, since the assignment would overwrite the default. A check after the loop handles both cases with one condition.

I considered throwing a ParcelReadException. It is defensible, but it discards the int and any states that did arrive. It also turns a result the caller could handle into an exception raised during unparcelling, where the code waiting for the answer may never hear anything. A failed Status goes through the channel callers already have for bad outcomes, so an existing failure branch can pick it up. That makes it the gentler change for objects that can be read today.

The choice of code matters more than the mechanism. Reporting success would be wrong, because nothing in the parcel says the settings are satisfactory. A code that suggests the user can resolve the problem would be wrong too, as there is no resolution to offer. CommonStatusCodes.INTERNAL_ERROR says that something broke on the way, which is accurate. It comes from the same package as Status, so one import is enough. I also attach a message, so that anyone who prints the Status can tell this case from an internal error that was really sent.

Take a parcel that holds only field 1000 with the value 1. Today the locals end as 1, null and null, and the constructor receives exactly those, so the result has no Status. With the change the constructor receives 1, a Status with the internal error code and the message "Location settings result has no status", and null for the states. The int is untouched, and the absent states remain null as before.

Now take a parcel with field 1000 at 1, a success Status in field 1 and a states object in field 2. The status local is not null after the loop, so the helper returns that same reference, and the constructor gets the same three values in the same order as now. A Status that reports some other failure passes through in the same way, because the only test is for null and the code inside is never inspected. If field 2 arrives without field 1, the states are still handed over next to the internal error. I see no reason to hide data that was read correctly.

One effect deserves to be stated openly. A result built in memory with a null Status and passed through a parcel probably comes back with the internal error instead of null, so a caller that tests the Status for null after reading stops seeing null. That is the purpose of the change. Two comments would become false and need new wording: the one at the top about defaults, and the one above the locals that lists null as the outcome for a missing Status.

A test should pin down four things. A parcel without field 1 gives a Status that is not null, carries the internal error code and does not count as success. The int and the states from that same parcel survive. A parcel with a Status returns it with its own code, for both a success and a failure. A parcel missing only field 2 still gives null states, so that the special treatment stays limited to the Status.

@@ -1,14 +1,16 @@
 /*
  * Writes and reads a LocationSettingsResult as tagged parcel fields: 1 holds a Status, 2 holds a
  * LocationSettingsStates, and 1000 holds an int. read loops over field headers up to the object's
- * end offset, and fields that never appear keep their defaults. Both nested parcelables are built
- * with their own CREATORs.
+ * end offset. Fields 2 and 1000 keep their defaults when they never appear. Field 1 does not: a
+ * result without a Status cannot be interpreted, so read gives it an internal error Status
+ * instead of null. Both nested parcelables are built with their own CREATORs.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
@@ -27,7 +29,9 @@
 
     public LocationSettingsResult read(Parcel in) {
         int end = ParcelReader.readObjectEnd(in);
-        // A missing field leaves 0 for the int and null for Status or LocationSettingsStates.
+        // A missing field leaves 0 for the int and null for LocationSettingsStates. A Status that
+        // is still null once all fields are read means the parcel carried none, and it is replaced
+        // before the result is built.
         int field1000 = 0;
         Status status = null;
         LocationSettingsStates locationSettingsStates = null;
@@ -63,9 +67,11 @@
                 }
             }
         }
-        // Constructor order is field 1000, then the Status from field 1, then the states from
-        // field 2.
-        return new LocationSettingsResult(field1000, status, locationSettingsStates);
+        // Only now is it certain that no Status is coming, since fields may arrive in any order.
+        Status resultStatus = statusOrInternalError(status);
+        // Constructor order is field 1000, then the Status from field 1 or the internal error that
+        // replaces it, then the states from field 2.
+        return new LocationSettingsResult(field1000, resultStatus, locationSettingsStates);
     }
 
     public LocationSettingsResult[] createArray(int size) {
@@ -81,4 +87,17 @@
     public Object[] newArray(int size) {
         return createArray(size);
     }
+
+    /*
+     * Returns the Status that was read, whatever its code, or an internal error if there was none.
+     * The replacement must never be a success, because nothing in the parcel says that the settings
+     * check worked. The message tells this case apart from an internal error that was really sent.
+     */
+    private static Status statusOrInternalError(Status status) {
+        if (status != null) {
+            return status;
+        }
+        return new Status(CommonStatusCodes.INTERNAL_ERROR,
+                "Location settings result has no status");
+    }
 }
